Listing consultations and specialists can be done for any country, but filtering doctors cannot: that request always goes to the path for ID, whatever country the rest of the screen is using. A caller working with another country therefore gets a doctor list that does not match its other lists. Callers should be able to filter doctors for a country they name. They should also be able to choose the country once and run the consultation, specialist and doctor list requests against it, so that the lists cannot drift apart. Existing calls must keep sending exactly what they send today.

The gap is in getListDoctor. Its annotation is @POST("doctors/ID/filter"), and its only parameter is the SpecialistDataFilter body. The listing calls get and getSpecialist both take a country and send it as Country, but here the path segment is a literal. ID probably stands for a country code, because it sits between doctors and filter, exactly where a country scope would go.

An example shows the mismatch. For a caller working with "SG", get("SG") requests consult/list?Country=SG, and getSpecialist("SG", null) sends only Country=SG to consult/specialist. The doctor filter for the same caller still posts to doctors/ID/filter. Nothing in the signature hints at this, so the caller receives a list for a different scope without any error.

The basic need is therefore a doctor filter request whose path segment comes from the caller. I add a second getListDoctor that takes the country first and the filter second, annotated with @POST("doctors/{country}/filter"). With "SG" it posts to doctors/SG/filter, and with "ID" it resolves to doctors/ID/filter, the same path that the one-argument form uses.

The obvious alternative is to give the existing function a country parameter that defaults to "ID". Kotlin source would still compile, but the method's JVM signature would change, so any Java caller would have to pass the extra argument and any already compiled caller would need a rebuild. A separate overload avoids both problems. It also fits the interface, since the header comment already says that get and setUp come in two overloads each and that Kotlin picks by arguments.

I leave the new @Path at Retrofit's default encoding. The nearby sessionData uses encoded = true, which inserts the value as it stands, but a country is a plain value and has no reason to arrive already encoded. With the default, "S G" becomes doctors/S%20G/filter instead of being treated as ready-made path text. For two-letter codes such as "SG" the two settings give the same path.

The overload alone still makes each caller repeat the country on every list request, and that repetition is how lists drift apart. So I also want a small object that holds one country and issues the four list requests with it. CountryConsultLists does this: consultations() and consultations(doctorType) go to the two get overloads, specialists(type) goes to getSpecialist, and doctors(specialist) goes to the new getListDoctor. Each function only forwards, so paths and field names stay in the annotated interface.

I considered putting these helpers inside ConsultClient as functions with bodies, but that is risky with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a function can compile to an abstract method without an HTTP annotation, and Retrofit's proxy then fails when it is called. A top-level extension, inCountry, compiles to an ordinary static function that receives the proxy, so it works under either setting. The constructor is internal, which makes inCountry the entry point for code in other modules.

The result reads as one choice followed by requests. With lists = client.inCountry("SG"), lists.consultations() requests consult/list?Country=SG, lists.specialists() requests consult/specialist?Country=SG, and lists.doctors(filter) posts the filter to doctors/SG/filter. Giving consultations a doctor type switches to the form request at Consult/List, with both Country and DoctorType as fields. The type argument of specialists defaults to null, which the existing comment on getSpecialist describes as omitting the Type query.

Setup also belongs to the consultation flow, but I keep it out of the new class. The need here is that lists agree with each other, and wrapping setup would mean repeating a signature and its defaults in a second place, where they could fall out of step. A caller that wants the same value for setup can read the public country property and pass it on. That keeps CountryConsultLists limited to requests that fetch lists.

Some inputs need a decision. The country is sent as given, with no change of case and no trimming, because the list requests already forward it that way and the server's rules for it are not something this interface should guess. A blank country gives doctors//filter, since an empty segment is inserted, whereas a query merely carries an empty value. I state in the comment on the new overload that the value must not be blank and leave the check to the caller, consistent with how the other requests forward their arguments.

One thing has to be confirmed on the server side: which countries the doctors path accepts, and whether it expects the same spelling as the Country query. The existing path shows an upper-case ID, so upper-case codes are the safe assumption. If a country is not supported there, the request fails as any other unsuccessful request does, and callers of the one-argument form are unaffected because its path is untouched.

Existing use carries on as before. The presenter that calls rtcTurn().newProcess on the client from NetworkRequest.request touches nothing that changes, and every current signature in the interface stays. The one addition that could matter is the new abstract method: a hand-written implementation of ConsultClient, for instance a fake in a test, would have to add it. That still has to be checked, though clients probably all come from Retrofit. The comments also need attention, so the header mentions the new overload pair, and the list functions point to inCountry where a reader would look for it.

A test should run the client against a mock web server and pin down the request lines. The one-argument getListDoctor must still post to doctors/ID/filter, and the two-argument form must post to doctors/SG/filter for "SG" with the same JSON body. Through inCountry("SG"), the test should check that each of the four requests carries SG in the right place, that specialists() has no Type query, and that "S G" is percent-encoded in the doctors path.

@@ -3,7 +3,11 @@
  * cancelling and reconnecting, connecting to specialists, room and session data, doctor filtering,
  * TURN server data, rating and review. get and setUp each come in two overloads. One sends a query
  * or a @Body object to a lowercase path. The other sends form fields to a capitalised path. Kotlin
- * picks the overload from the arguments passed.
+ * picks the overload from the arguments passed. getListDoctor also has two overloads: one posts to
+ * the fixed ID path and the other takes the country as an argument.
+ *
+ * inCountry, at the end of the file, binds the list requests to one country, so that consultations,
+ * specialists and doctors are all fetched for the same one.
  */
 package com.qualania.mobile.core.network.client
 
@@ -30,6 +34,10 @@
 import java.util.ArrayList
 
 interface ConsultClient {
+    /**
+     * Sends only Country; the overload that also takes a doctor type posts a form instead. Use
+     * inCountry to share one country between this and the other list requests.
+     */
     @GET("consult/list")
     fun get(@Query("Country") country: String): NetworkCall<Consultation>
 
@@ -60,7 +68,8 @@
     fun newSpecialistConnectList(): NetworkCall<SpecialistConnect>
 
     /**
-     * type is nullable; a null value omits the Type query, and only Country is sent.
+     * type is nullable; a null value omits the Type query, and only Country is sent. To list
+     * specialists and filter doctors for the same country, go through inCountry.
      */
     @GET("consult/specialist")
     fun getSpecialist(@Query("Country") country: String,
@@ -85,12 +94,28 @@
     fun sessionData(@Path(encoded = true, value = "sessionId") sessionId: String?
     ): NetworkCall<DataConsultSession>
 
+    /**
+     * Always filters under the fixed ID path. Use the overload with a country for any other one.
+     */
     @POST("doctors/ID/filter")
     fun getListDoctor(@Body specialist: SpecialistDataFilter): NetworkCall<ArrayList<DoctorSpecialist>>
 
+    /**
+     * Filters doctors for the given country, which becomes a segment of the path. It is sent as
+     * given apart from URL encoding, and it must not be blank, because a blank value would leave
+     * the segment empty. Example: "SG" posts the filter to doctors/SG/filter.
+     */
+    @POST("doctors/{country}/filter")
+    fun getListDoctor(@Path("country") country: String,
+                      @Body specialist: SpecialistDataFilter): NetworkCall<ArrayList<DoctorSpecialist>>
+
     @GET("public/rtc/turn")
     fun rtcTurn(): NetworkCall<RtcTurn>
 
+    /**
+     * Sends both Country and DoctorType as form fields. inCountry offers this request as
+     * consultations with a doctor type.
+     */
     @FormUrlEncoded
     @POST("Consult/List")
     fun get(@Field("Country") country: String,
@@ -143,3 +168,43 @@
     @POST("Consult/Review")
     fun review(@Field("Version") version: String): NetworkCall<RatingReview>
 }
+
+/**
+ * The list requests of ConsultClient, bound to one country. Each function only forwards to the
+ * client, so paths and field names stay declared there. Obtain an instance through inCountry.
+ */
+class CountryConsultLists internal constructor(
+        private val client: ConsultClient,
+        val country: String
+) {
+    /**
+     * Lists the consultations of the country.
+     */
+    fun consultations(): NetworkCall<Consultation> = client.get(country)
+
+    /**
+     * Lists the consultations of the country for one doctor type.
+     */
+    fun consultations(doctorType: String): NetworkCall<Consultation> =
+            client.get(country, doctorType)
+
+    /**
+     * Lists the specialists of the country; without a type, the Type query is omitted.
+     */
+    fun specialists(type: String? = null): NetworkCall<ArrayList<DoctorSpecialist>> =
+            client.getSpecialist(country, type)
+
+    /**
+     * Filters the doctors of the country.
+     */
+    fun doctors(specialist: SpecialistDataFilter): NetworkCall<ArrayList<DoctorSpecialist>> =
+            client.getListDoctor(country, specialist)
+}
+
+/**
+ * Binds the list requests to the given country. This is an extension and not a member, because
+ * Retrofit implements the members of ConsultClient and expects an HTTP annotation on each.
+ * Example: client.inCountry("SG").doctors(filter) posts to doctors/SG/filter.
+ */
+fun ConsultClient.inCountry(country: String): CountryConsultLists =
+        CountryConsultLists(this, country)
